The day a user picks in the home line-up does not stay picked. It is remembered only as a position, so when the festival's days change, the same position can stand for another date and the list silently switches day. Recreating the screen, for example on rotation, goes back to ALL. Picking a day that has no artists yet withdraws the line-up instead of just showing that day as empty. The choice should follow the date, survive recreation and data that arrives late, and always leave the other days selectable while the festival has a line-up.

The line-up remembers its chosen day as selectedDay, a plain Int starting at 0, where 0 means ALL and any other value is a position in performanceDates plus one. That position only means something together with the list it was picked from, and showLineUp rebuilds that list from the time tables each time it runs. Nothing ties the number to the date the user actually saw.

The only protection today is the range check: selectedDay goes back to 0 when it is larger than performanceDates.size. That catches a list that has become too short, but not one whose entries have moved. Say the days are 2024-08-16, 2024-08-17 and 2024-08-18 and the user picks index 2, which is 2024-08-17. If a new set of time tables starts with 2024-08-15, there are four days, 2 is still in range, and it now means 2024-08-16. The user gets another day's artists without touching anything.

The same check is too eager in the other direction. When the time tables have no value, the fallback is an empty list, so any chosen day is larger than size 0 and falls back to ALL for good. A moment without data therefore wipes the choice, even if the very same days come back right after it.

The choice also lives only in a field of the fragment instance. onCreate takes the style from the arguments and reads nothing else out of savedInstanceState, so a recreated fragment starts at 0 again. Someone reading the second day who rotates the device is back on ALL.

The third gap is the early return in showLineUp. If the chosen day has no artists, it calls removeArtistModel and leaves before the header, the swiper and the sticky swiper are brought up to date. That call probably takes the swiper row away with the artists, in which case the user has just lost the control needed to pick a different day. Even if it does not, the sticky swiper still carries the previous index. A day that is already in the schedule but has no acts assigned is an ordinary state for a festival, so this deserves better than losing the section.

The first two have one cause, that the position is treated as the truth. I make the date the stored value instead: selectedDate is a nullable String, with null for ALL, and selectedDay becomes a computed property that looks the date up in the current performanceDates. Since indexOf gives -1 for an unknown date, adding one gives 0, so a date that cannot be found shows as ALL without a special case. The swiper model, the sticky swiper and artistsOfDay keep taking an index, so nothing they receive changes in kind.

I considered keeping the Int and translating it whenever the days change, by remembering the old list and finding the old date in the new one. That works for a moved day, but it still needs a date for saved state, because an index saved before recreation may be read against a different list afterwards. Two representations that must be kept in step are worse than one. Passing the day through the fragment's arguments does not fit either: the component provider builds the screen with newInstance() and no arguments, and a choice made while the screen is up belongs in instance state.

The delicate part is when to forget a date. An empty performanceDates says nothing about whether the day still exists, so there I keep selectedDate and merely show ALL for the time being. Once there are days and the date is not among them, I set it to null. Without that second half, a removed day would sit in the field unseen and could take the list over if it turned up again much later. It also means that another festival's days clear an old choice, provided they do not share the date.

Following the earlier example through the new lines, the stored value is 2024-08-17. With 2024-08-15 put in front, the lookup finds position 2 and selectedDay is 3, so the swiper and the artists both stay on 2024-08-17. If that day is dropped from a list that is not empty, selectedDay is 0 and the date is cleared, which is ALL, a sensible place to land. After recreation, onCreate reads the same date back; if the time tables are not there yet the index is 0, and once they arrive it resolves to the right day by itself.

That waiting period affects onDaySelected. While a restored date waits for its days, the current index is 0, and the swiper may well report its initial index when setDays is called. Because the early return compares against selectedDay, a report of 0 leaves the pending date alone. Comparing dates there would see null against 2024-08-17 and throw the choice away. For a real change, getOrNull(index - 1) gives the date, or null for ALL and for an index without a day; the latter ends on ALL just as the range check makes it do today.

For a day without artists, I let the section go only when ALL is empty too, by asking artistsOfDay(0). Otherwise the header and the swiper are shown with no artist rows under them. I call removeArtistModel first so that the previous day's rows do not linger, then add the header and swiper again. The other option is to jump back to ALL, but a tap on one day that visibly selects another looks like a fault, while an empty day is simply the truth.

One detail there is the second argument of addItem. Existing calls pass false for items that are followed by more, and addItems comes last, so false probably holds back publishing the list. With no artists to follow, the swiper is the last item, so I add it without that argument. I do not pass an empty list to addItems, since I would have to check whether it replaces the old rows or does nothing. How removeArtistModel followed by two additions looks on screen, in particular the scroll position, also needs a check on a device.

Saving is small: onSaveInstanceState writes the date under its own key, and it touches only a field, so it is safe when the view is already gone. A null is written as it is and read back as ALL. This only helps if the host lets the fragment manager restore the fragment rather than replacing it with a fresh one, which still has to be confirmed. If two time tables ever carried the same date, the lookup would highlight the first of them; the artists are those of that date either way.

Tests should pin down the date, not just the index: choose the second day, deliver time tables with an earlier day in front, and expect the same artists with the swiper index one higher. A second case recreates the activity and expects the chosen day again, including when the time tables arrive after the artists. A third picks a day with no events and expects the swiper to remain, no artist rows, and a working return to ALL. Two more cover the limits: a day removed from a list that still has days ends on ALL and stays there if the day returns, and a festival with no artists at all still loses the section.

@@ -5,7 +5,9 @@
  * binds the header and the adapter, and onViewCreated adds the footer and starts observing
  * DataMapper's festival data, which it turns into flash report, line-up and promoter news items.
  * Scrolling drives the header's fade, scale and offset, and whether the sticky day swiper shows.
- * The chosen day lives in selectedDay and is shared by the list's swiper and the sticky one.
+ * The chosen day is kept as its date in selectedDate, which is saved with the instance state;
+ * selectedDay is its index among the current days, shared by the list's swiper and the sticky
+ * one.
  */
 package com.dalnevan.home.views
 
@@ -73,6 +75,11 @@
         const val ARG_HOME_VIEW_STYLE = "ARG_HOME_VIEW_STYLE"
 
         /**
+         * Key of the chosen day's date in the saved instance state; no value means "ALL".
+         */
+        private const val STATE_SELECTED_DATE = "STATE_SELECTED_DATE"
+
+        /**
          * Without a style the comp takes its look from the home config.
          */
         fun newInstance(homeViewStyle: HomeViewStyle? = null): HomeFragment {
@@ -96,9 +103,19 @@
     private lateinit var styleViewModel: HomeStyleViewModel
     private lateinit var adapter: HomeAdapter
 
-    // The festival's days (yyyy-MM-dd) and the index chosen in the swiper, 0 being "ALL".
+    // The festival's days (yyyy-MM-dd), in the swiper's order.
     private var performanceDates: List<String> = emptyList()
-    private var selectedDay = 0
+    /**
+     * The date of the day chosen in the swiper, null being "ALL". A date still means the same day
+     * after the festival's days change, which an index does not.
+     */
+    private var selectedDate: String? = null
+    /**
+     * The swiper's index of selectedDate, 0 being "ALL". It is also 0 while the chosen date is not
+     * among the days, as when a restored date waits for the time tables.
+     */
+    private val selectedDay: Int
+        get() = selectedDate?.let { performanceDates.indexOf(it) + 1 } ?: 0
     /**
      * Guards loadDataToViewDone so it fires once per fragment instance, not once per view.
      */
@@ -120,6 +137,8 @@
         super.onCreate(savedInstanceState)
         // The arguments win; the default style reads the current home config, which may be null.
         homeViewStyle = arguments?.getParcelable(ARG_HOME_VIEW_STYLE) ?: defaultHomeViewStyle(hoConfig())
+        // Only the date is restored here; it finds its index once the time tables are read.
+        selectedDate = savedInstanceState?.getString(STATE_SELECTED_DATE)
         // The factory runs only while this fragment has no HomeViewModel yet, so its section
         // loaders start once and survive recreation of the view.
         viewModel = ViewModelProvider(
@@ -201,6 +220,12 @@
         EfcmcManager.addAvailableSaleCallback(availableSaleCallback)
         listener?.addTrackingHomeScreen()
         listener?.appTrackingEventV1HO10Home()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses no view, because the view may already be destroyed when the state is saved.
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
     }
 
     override fun onDestroyView() {
@@ -289,30 +314,46 @@
     }
 
     /**
-     * The day swiper ("ALL" first, then one label per day) and the artists of the chosen day.
+     * The day swiper ("ALL" first, then one label per day) and the artists of the chosen day. The
+     * swiper also stays for a day without artists, so that another day can still be chosen.
      */
     private fun showLineUp() {
+        updatePerformanceDates()
+        val artists = artistsOfDay(selectedDay)
+        // The whole section goes only when ALL has nothing to show either.
+        if (artists.isEmpty() && artistsOfDay(0).isEmpty()) {
+            viewModel.removeArtistModel()
+            return
+        }
+        // A day without artists clears the rows of the day shown before; the header and the
+        // swiper are added again below.
+        if (artists.isEmpty()) viewModel.removeArtistModel()
+        val titles = getConvertedPerformanceDates(performanceDates)
+        // The sticky swiper gets the same titles and index as the list's swiper.
+        binding.layoutSticky.stvSticky.setDays(titles, selectedDay)
+        viewModel.addItem(HomeLineUpHeaderModel(homeViewStyle.homeLineUpHeaderStyle), false)
+        val swiper = HomeLineUpSwipeModel(titles, performanceDates, selectedDay, homeViewStyle.homeLineUpSwipeStyle)
+        if (artists.isEmpty()) {
+            // No artists follow, so the swiper is the section's last item.
+            viewModel.addItem(swiper)
+        } else {
+            viewModel.addItem(swiper, false)
+            viewModel.addItems(artists)
+        }
+    }
+
+    /**
+     * Reads the festival's days from the time tables and forgets a chosen day they no longer have.
+     */
+    private fun updatePerformanceDates() {
         // Reads the current values, not the observed ones, so both observers see the same data.
         val timeTables = DataMapper.getInstance().listen().timeTablesAll().value ?: emptyList()
         // Days with an empty performanceDate are dropped; a day's swiper index is its index here
         // plus one, since 0 is ALL.
         performanceDates = timeTables.map { it.performanceDate }.filter { it.isNotEmpty() }
-        // Keeps selectedDay in range after the days change: with 3 days the valid indexes are 0 to
-        // 3, so 4 resets to ALL.
-        if (selectedDay > performanceDates.size) selectedDay = 0
-        val artists = artistsOfDay(selectedDay)
-        // If the chosen day has no artists, removeArtistModel is called and the sticky swiper's
-        // days are left as they were.
-        if (artists.isEmpty()) {
-            viewModel.removeArtistModel()
-            return
-        }
-        val titles = getConvertedPerformanceDates(performanceDates)
-        // The sticky swiper gets the same titles and index as the list's swiper.
-        binding.layoutSticky.stvSticky.setDays(titles, selectedDay)
-        viewModel.addItem(HomeLineUpHeaderModel(homeViewStyle.homeLineUpHeaderStyle), false)
-        viewModel.addItem(HomeLineUpSwipeModel(titles, performanceDates, selectedDay, homeViewStyle.homeLineUpSwipeStyle), false)
-        viewModel.addItems(artists)
+        // Without any days the chosen date is kept, since the time tables may still arrive. Once
+        // there are days, index 0 means ALL was chosen or the date is gone, and both are null.
+        if (performanceDates.isNotEmpty() && selectedDay == 0) selectedDate = null
     }
 
     /**
@@ -344,9 +385,11 @@
     }
 
     private fun onDaySelected(index: Int) {
-        // Choosing the current day again rebuilds nothing.
+        // Choosing the current day again rebuilds nothing. Comparing indexes also keeps a restored
+        // date that still waits for its day, because the current index is 0 until then.
         if (index == selectedDay) return
-        selectedDay = index
+        // ALL, and any index without a day, gives null.
+        selectedDate = performanceDates.getOrNull(index - 1)
         showLineUp()
     }
 
